The font loader only understands TrueType data. A Type 1 font, binary (PFB) or plain text (PFA), is refused with MissingFileException from a path, a stream, an Identifier or a byte array, although the Java platform can build fonts from that format. Type 1 fonts should load through the existing loadFont calls, with callers not having to say which format they hold. Everything that loads today must keep loading the same way. When byte-array data that looks like Type 1 cannot be built, the exception message should name that format instead of TrueType.

Each place that builds a font here passes java.awt.Font.TRUETYPE_FONT to Font.createFont as a fixed value. The path version does it on the file's input stream, the seekable stream version on memory.toInputStream(), and the byte array version on a ByteArrayInputStream bounded by length. Nothing looks at the data before the format is chosen.

That fixed value is the whole cause of the limitation. Font.createFont also accepts Font.TYPE1_FONT, but it trusts the format it is given and does not try the other one. A sound Type 1 font offered as TrueType is therefore rejected with a FontFormatException, and the class turns that into MissingFileException. The caller is told about a missing file when the font is present and usable.

The most literal option would be a format argument on every overload. It does not fit, because loadFont(byte[], int) already exists and its int means a length. A second int with another meaning on the path and stream versions would invite mistakes, and the caller would still have to find out what kind of font it holds.

A format fixed per loader, say through the constructor, is weaker still. Registered fonts share one map, so a loader that could read only one format would split a mixed set of fonts across two collections. ShapeResolver also creates its loader with the no-argument constructor, and I want it to benefit without any change on its side.

Trying TrueType first and falling back to Type 1 on failure is possible, but createFont consumes the stream, so the second attempt would need a rewind or a full copy. It would also leave two exceptions to choose between when both attempts fail. Looking at the opening bytes is cheaper and gives one definite answer.

The opening is distinctive enough for this. A binary Type 1 file starts with the bytes 0x80 0x01, and a plain text one starts with the characters %!, which are 0x25 0x21. TrueType data commonly starts with 0x00 0x01, and the other openings used by that family are letters such as OTTO, true or ttcf. None of them collides with the two Type 1 markers, so data that loads today still goes down the TrueType route.

The two bytes have to be put back before createFont runs, since it needs the font from its first byte. Mark and reset do that. ByteArrayInputStream supports them already, so the byte array version can inspect its own stream. I cannot assume the same of whatever toInputStream returns, so the path and stream versions go through a BufferedInputStream. That also avoids moving the position of the SeekableStream by hand, and reading begins wherever it begins today.

Take an array starting 0x80 0x01 with a valid PFB font behind it. Under the present lines it is parsed as TrueType, createFont throws, and the caller gets "Unable to create java.awt.Font.TRUETYPE_FONT". Under the new lines the two bytes combine to 0x8001, the format becomes Font.TYPE1_FONT, the stream is reset, and the resulting font is handed to addFont. An array starting 0x00 0x01 combines to 0x0001, matches neither marker, and is passed on as TRUETYPE_FONT just as it is now.

Short input needs care, because read returns -1 at the end of the stream. Each byte is read on its own, so a stream that delivers data in small pieces cannot cause a wrong answer. If the second read gives -1, the combined value is -1, which equals neither marker. If the first read gives -1, the value is negative too. An empty or one-byte input is therefore still treated as TrueType and fails where it fails today. The same goes for a length of 1 over a longer array, because the stream ends at that length and the second byte is never seen.

The byte array version names the format in its message, so always saying TRUETYPE_FONT would become wrong for damaged Type 1 data. I keep the chosen format in a variable declared before the try block, starting as TrueType, and build the message from it. For TrueType the text comes out identical to the present one, and the original exception is still passed as the cause. Only data carrying a Type 1 marker gets the text with TYPE1_FONT.

Detection happens inside the existing try blocks, so an IOException while reading the first two bytes takes the same way out as one raised inside createFont. The path and stream versions share one small method that buffers, detects and creates. The byte array version calls the detection directly, because it needs the format afterwards for its message. The comment at the top of the file says only TrueType is read, so it has to describe both formats and how the choice is made.

Some things stay out of scope on purpose. A plain PostScript document also begins with %!, so it will now be offered as Type 1. It is not a font, so it fails either way, and only the message from the path and byte array versions can differ. A finer check of the text after those characters would add rules without making any more fonts loadable. Metric files that sometimes accompany Type 1 fonts are not considered either, as createFont takes a single stream.

Tests should load a small PFB and a small PFA font through the path, stream and byte array versions and check that the family is registered each time. A TrueType font through the same three guards against a missing reset, which would drop its first two bytes. For failures, a two-byte array of 0x80 0x01 should raise MissingFileException with a message ending in TYPE1_FONT and a cause set, while an empty array should keep the message ending in TRUETYPE_FONT. One loader given a font of each format should end up holding both.

@@ -1,9 +1,11 @@
 /*
- * Reads TrueType font data from a file path, a seekable stream, an Identifier whose handle holds a
- * byte array, or a raw byte array, and registers each font under its family name in the inherited
- * map. The Identifier and whole-array overloads all end in loadFont(byte[], int), which reads only
- * the first length bytes. A failure while building or adding the font is rethrown as
- * MissingFileException. dispose drops the map, so getFamilies throws afterwards.
+ * Reads TrueType or Type 1 font data from a file path, a seekable stream, an Identifier whose
+ * handle holds a byte array, or a raw byte array, and registers each font under its family name in
+ * the inherited map. The format is taken from the first two bytes of the data: a Type 1 marker
+ * selects Type 1, and anything else is read as TrueType. The Identifier and whole-array overloads
+ * all end in loadFont(byte[], int), which reads only the first length bytes. A failure while
+ * building or adding the font is rethrown as MissingFileException. dispose drops the map, so
+ * getFamilies throws afterwards.
  */
 package com.aspose.slides.internal.system.drawing.text;
 
@@ -14,10 +16,23 @@
 import com.aspose.slides.p6a2feef8.pbdb106a0.fileio.SeekableStream;
 
 import java.awt.Font;
+import java.awt.FontFormatException;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class FontLoader extends BaseFontCollection
 {
+
+    // First two bytes of a binary Type 1 font (PFB): the header of its first segment.
+    private static final int PFB_MARKER = 0x8001;
+
+    // First two bytes of a plain text Type 1 font (PFA): the characters "%!".
+    private static final int PFA_MARKER = 0x2521;
+
+    // Number of bytes read to tell the formats apart.
+    private static final int MARKER_LENGTH = 2;
 
     public FontLoader()
     {
@@ -31,7 +46,7 @@
         input = new FileStream(fontUri, 3, 1);
         try
         {
-            Font hFont = Font.createFont(java.awt.Font.TRUETYPE_FONT, input.toInputStream());
+            Font hFont = readFont(input.toInputStream());
             addFont(hFont);
         }
         catch (Exception exc)
@@ -55,7 +70,7 @@
         Font familyFont = null;
         try
         {
-            familyFont = java.awt.Font.createFont(java.awt.Font.TRUETYPE_FONT, memory.toInputStream());
+            familyFont = readFont(memory.toInputStream());
             addFont(familyFont);
         }
         catch (Exception exc)
@@ -99,10 +114,12 @@
         // ByteArrayInputStream stops at the end of the array, so a length larger than the array
         // reads the whole array; for example 10 bytes with length 20 reads 10.
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(memory, 0, length);
+        // Kept outside the try block so that a failure can name the format that was attempted.
+        int format = java.awt.Font.TRUETYPE_FONT;
         try
         {
-             hFont = java.awt.Font.createFont(java.awt.Font.TRUETYPE_FONT,
-                    byteArrayInputStream);
+             format = detectFormat(byteArrayInputStream);
+             hFont = java.awt.Font.createFont(format, byteArrayInputStream);
              addFont(hFont);
         }
         catch (Exception exc)
@@ -110,9 +127,46 @@
             // Unlike the path and stream overloads, this one passes the original exception along
             // as the cause.
             throw new MissingFileException("Unable to create "
-                    + "java.awt.Font.TRUETYPE_FONT", exc);
+                    + formatName(format), exc);
         }
 
+    }
+
+    /**
+     * Creates a font from the stream in whichever supported format its first bytes announce.
+     */
+    private static Font readFont(InputStream input) throws FontFormatException, IOException
+    {
+        // The buffer guarantees the mark and reset that detectFormat relies on.
+        BufferedInputStream buffered = new BufferedInputStream(input);
+        int format = detectFormat(buffered);
+        return java.awt.Font.createFont(format, buffered);
+    }
+
+    /**
+     * Returns the java.awt.Font format constant for the data and leaves the stream where it was.
+     * The stream must support mark and reset.
+     */
+    private static int detectFormat(InputStream input) throws IOException
+    {
+        input.mark(MARKER_LENGTH);
+        int first = input.read();
+        int second = input.read();
+        input.reset();
+
+        // At the end of the data read gives -1, which makes the marker negative, so input that is
+        // too short never matches.
+        int marker = (first << 8) | second;
+        if (marker == PFB_MARKER || marker == PFA_MARKER)
+            return java.awt.Font.TYPE1_FONT;
+        return java.awt.Font.TRUETYPE_FONT;
+    }
+
+    private static String formatName(int format)
+    {
+        if (format == java.awt.Font.TYPE1_FONT)
+            return "java.awt.Font.TYPE1_FONT";
+        return "java.awt.Font.TRUETYPE_FONT";
     }
 
     @Override
